The list fragment can only show every entry from the bundled data, with favorites marked by a star. There is no way to open a view that shows just the favorites, so on a long list someone has to scroll and hunt for the starred rows. We want a favorites-only version of the same screen, created through `FragmentA.newFavoritesInstance()`. It should list only the entries whose titles are stored as favorites, in their usual order. Clearing a star there should drop that row at once. The existing `new FragmentA()` must keep listing everything, exactly as today.

Today `refreshData` parses the asset with Gson and assigns `data.list` straight to `content`. It hands that list to the adapter, then loads every `FavModel` from `favDao` and passes those to the adapter as well. The adapter always receives the whole parsed list. The favorites only decide which rows get a star. Nothing in the fragment can narrow what is shown, so a view of just the starred entries cannot exist without a second fragment copying all of this logic.

The shape of the class suggests where the narrowing belongs. The click callbacks index `content` by adapter position, and the comment on `refreshData` insists that `content` stay the list the adapter holds. So `content` has to become the list that is actually displayed, whether that is everything or a subset. The full parse result needs its own field. I'll call it `allContent`. The filtered list is then derived from it and published through a single method, `showContent`, which assigns `content` and calls `mAdapter.addContent`. That keeps the invariant in one place. `OnItemClicked` and `OnItemFav` then go on working unchanged on whatever list is visible.

I also have to decide how the mode reaches the fragment. The program creates it with `new FragmentA()` in two places, and both must keep getting the full list. A constructor parameter is the wrong tool for a Fragment, because the framework recreates fragments through the no-argument constructor. The usual approach is an arguments Bundle. A static `newFavoritesInstance()` builds the fragment and puts a boolean under a private key. A small `isFavoritesOnly()` reads it back from `getArguments()`, and treats missing arguments as false. A plain `new FragmentA()` has no arguments, so it behaves exactly as before. Because the flag lives in the arguments, it also survives recreation.

The filtering itself collects the favorite titles into a `HashSet`. It then walks `allContent` in order and keeps each entry whose `title` is in the set. This preserves the asset order instead of the order the DAO returns favorites. That matters because users recognise entries by their place in the normal list. Matching is by `title` because that is already how favorites are keyed: `OnItemFav` looks up and inserts a favorite by `content.get(position).title`. A stored favorite whose title no longer appears in the asset is simply not shown. If the asset holds two entries with the same title, both appear, which matches the way both are starred in the full list.

The order of operations in `refreshData` has to change slightly. The filter needs the favorites, so `favs` is queried before `showContent` runs. In the full mode the adapter still receives the content list first and the favorites second, as now. To keep that, `refreshData` queries `favs` itself, calls `showContent`, and then calls `mAdapter.addFavContent(favs)`. `loadFavorites` stays as it is for the toggle path.

Toggling is the interesting case. In the full list, the comment in `OnItemFav` relies on the content list staying unchanged, so the row keeps its position and only its star is redrawn. That must stay true there. I will not re-publish the content list in the full mode. In favorites-only mode, clearing a star has to remove the row, otherwise the view stops matching its name. So after `loadFavorites`, the favorites-only case also calls `showContent`, which rebuilds the subset from the fresh `favs`. The adapter briefly holds the new favorites with the old rows, and then the new rows. Since both adapter methods replace their lists, as the comment on `refreshData` says, this settles on the right state. The comment in `OnItemFav` needs rewriting, because its claim that the content list is unchanged is no longer true in every mode.

For an example, take an asset whose list holds entries titled A, B and C, with a single stored favorite B. Under the present code any instance shows three rows, and B has a star. Under the new code, `new FragmentA()` still shows A, B and C with B starred, and `content` is the same list object as `allContent`. `newFavoritesInstance()` shows one row, B. A tap at position 0 opens Info with B, because `content.get(0)` is B in the filtered list. Toggling the star at position 0 there makes `getFavorite("B")` non-null. B is removed, `favs` becomes empty, `showContent` yields an empty list, and the screen is empty.

A second example is favorites stored as C and A, in that DAO order. The favorites-only view shows A then C, following the asset order and not the DAO order. Positions 0 and 1 map to A and C for both callbacks.

Edge cases: an empty favorites table gives an empty RecyclerView in favorites-only mode. That is honest, though a future empty-state message might be nice. In this mode a user can only clear stars, never add them, since only starred rows are visible. `favs` comes straight from `getAllFavorites`, which is probably a non-null list from Room, so I iterate it directly, just as the adapter already receives it. The fragment still calls `refreshData` twice in `onViewCreated`. That is redundant but harmless with the new code. I leave it alone to keep this change to the one purpose.

Beyond the code, the header comment has to stop saying the fragment lists every entry, and the new imports `ArrayList`, `HashSet` and `Set` are needed. Nothing else in the program has to change. The existing `new FragmentA()` calls compile and behave the same, and a caller that wants the new view opts in through the factory.

Tests should pin down four things. A default instance exposes the full list, in order. A favorites instance exposes only entries whose titles are stored, in asset order, and skips stale favorite titles. A click position in favorites mode resolves to the filtered entry. Clearing the last favorite in favorites mode leaves an empty list, while toggling in the full mode leaves the shown list identical.

@@ -1,6 +1,7 @@
 /*
  * Lists every entry parsed from the bundled JSON in a RecyclerView through MainAdapter, and marks
- * the ones stored as favorites. onCreateView inflates the binding. onViewCreated then parses the
+ * the ones stored as favorites. An instance made by newFavoritesInstance lists only the entries
+ * whose titles are stored as favorites. onCreateView inflates the binding. onViewCreated then parses the
  * data, hands the content and favorites lists to the adapter and registers this fragment as its
  * IClicks listener. Row taps come back as adapter positions that index the same content list the
  * adapter shows, and either open Info or toggle the favorite by title.
@@ -20,15 +21,23 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mom.morre.melodimelodi.databinding.FragmentABinding;
 
 public class FragmentA extends Fragment implements IClicks {
 
+    private static final String ARG_FAVORITES_ONLY = "favorites_only";
+
     private FragmentABinding binding;
 
     private Gson gson = new Gson();
+    /** Every entry of the last parse, in asset order. */
+    private List<Content> allContent = null;
+    /** The entries the adapter shows: allContent, or only its favorites in favorites-only mode. */
     private List<Content> content = null;
     private List<FavModel> favs = null;
 
@@ -38,6 +47,23 @@
      * then.
      */
     private FavDao favDao = Application.database.favDao();
+
+    /**
+     * Creates a FragmentA that lists only the entries stored as favorites. new FragmentA() still
+     * lists everything.
+     */
+    public static FragmentA newFavoritesInstance() {
+        FragmentA fragment = new FragmentA();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FAVORITES_ONLY, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isFavoritesOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FAVORITES_ONLY, false);
+    }
 
     @Nullable
     @Override
@@ -67,10 +93,33 @@
      */
     public void refreshData() {
         Data data = gson.fromJson(Helper.getData(), Data.class);
-        content = data.list;
+        allContent = data.list;
+        favs = favDao.getAllFavorites();
+        showContent();
+        mAdapter.addFavContent(favs);
+    }
+
+    /**
+     * Publishes the list the adapter shows: everything, or in favorites-only mode just the entries
+     * whose title is stored as a favorite, in asset order.
+     */
+    private void showContent() {
+        if (isFavoritesOnly()) {
+            Set<String> favTitles = new HashSet<>();
+            for (FavModel fav : favs) {
+                favTitles.add(fav.title);
+            }
+            List<Content> filtered = new ArrayList<>();
+            for (Content item : allContent) {
+                if (favTitles.contains(item.title)) {
+                    filtered.add(item);
+                }
+            }
+            content = filtered;
+        } else {
+            content = allContent;
+        }
         mAdapter.addContent(content);
-
-        loadFavorites();
     }
 
     private void loadFavorites() {
@@ -96,9 +145,13 @@
             favDao.insertFavorite(newFavorite);
         }
 
-        // Only the favorites are reloaded and the content list is unchanged, so the row stays in
-        // place and only its star is redrawn.
+        // In the full list only the favorites are reloaded and the content list is unchanged, so
+        // the row stays in place and only its star is redrawn. In favorites-only mode the shown
+        // list follows the favorites, so a row whose star is cleared drops out.
         loadFavorites();
+        if (isFavoritesOnly()) {
+            showContent();
+        }
     }
 
 }
